The ring home list disappears completely when any one of the recommended, hot or newest lists comes back empty, even if the other two have rings. Row numbers are also guessed in getView from the stored lists, so after a rebuild with fresh set to false a row can show a wrong or even negative number, or keep the number of a recycled row. A ring shown only after such a rebuild is also never collapsed or unmarked when another ring is tapped. Each non-empty section should show on its own, number its rings from 1, and take part in the one-ring-at-a-time reset.

Today setRingLists clears displayItems and returns early if StringHelper.isEmpty is true for any of recommend, hot or newest. If only the hot list fails to load, nothing is drawn, not even the good recommended and newest rings. The javadoc states this outright ("only shown when none of the lists is empty"), but there is no reason in the row model for it. Each section is just a bar, its rings and a load-more row, and none of them depends on another section being there.

That all-or-nothing rule probably exists because the row numbering in getView depends on it. getView works out each ring's 1-based number from its position and from recommendRings.size() and hotRings.size(). It assumes all three sections are present, each with a bar before and a load-more row after. If one section is missing, the offsets of n + 2 and n + m + 4 no longer match the rows.

The numbering has a second weakness. It reads the stored lists, and those only change when fresh is true. When fresh is false, the rows are rebuilt from the arguments while recommendRings, hotRings and newRings keep their old sizes. Say the stored lists hold 5 recommended and 2 hot rings, and the arguments hold 3 recommended and 2 hot. Positions are then 0 bar, 1 to 3 recommended, 4 load-more, 5 bar, and 6 and 7 hot. Take the hot ring at position 6, and suppose the stored hot list still contains it. It passes the check 6 <= 5 + 2 + 2 and gets 6 - 5 - 2, so it is shown as -1. If a ring is in none of the stored lists, no branch runs and the TextView keeps whatever number the recycled row showed before.

The click handlers have the same blind spot. Both the body click and the play button loop over allRings to collapse and unmark every other ring. allRings is also only refilled when fresh is true. A ring that reached the screen through a fresh-false rebuild may not be in allRings, so tapping a neighbour never clears its playing or everClick flag. Two rows can then look expanded or playing at the same time. stopPlaying already walks displayItems, so it is the only path that follows what is really on screen.

My fix is to decide each row's number when the rows are built, not when they are drawn. A new rowNumbers list runs parallel to displayItems. Every bar and load-more row gets 0 there, and every ring gets its 1-based index within the list it came from. getView then only looks up rowNumbers.get(position) and always sets the text, so a recycled row can no longer keep a stale number.

Once numbering no longer depends on the three-section shape, the early return can go. I move section building into a small private addSection(barImage, rings, moreTitle, categoryId). It adds nothing for an empty list; otherwise it adds the bar RingTabInfo(0, "", barImage), the rings with numbers 1 to k, and the load-more RingTabInfo(1, moreTitle, categoryId). setRingLists calls it three times, with the same drawables, the same texts and the same category ids 0, 1 and 2 as before. The load-more rows therefore still open the same category through bindLoadMore, whichever sections are present.

I also considered keeping the arithmetic in getView and counting which sections are present. That would spread the layout knowledge over two methods and still not fix the fresh-false case, because the sizes would still come from the stored lists. A parallel list built in the same loop as displayItems cannot drift from it. A wrapper row type would work too, but getItemViewType and getView cast each entry by its runtime type, and a wrapper would touch all of them for no gain.

For the reset, I move the two loops into one resetOtherRings(info, stopPlayer). It collects allRings and every RingInfo in displayItems into one list and clears playing and everClick on each ring that is not equal to info. With stopPlayer set, it first stops the player if such a ring was playing. The body click passes true, as it did. The play button passes false, because it never stopped the player in that loop. I keep allRings in the walk on purpose. A ring that was playing before a fresh-false rebuild may no longer be on screen, and the body click should still stop the player for it, as it does now. A ring in both sources is reset twice, which changes nothing. A ring that appears in two stored lists was already visited twice before.

Example with 3 recommended, 0 hot and 2 newest rings and fresh true. Under the present lines the adapter shows nothing and getCount returns 0. Under the new lines there are nine rows. Position 0 is the recommended bar, positions 1 to 3 are rings numbered 1 to 3, and position 4 is the load-more row with typeId 0. Position 5 is the newest bar, positions 6 and 7 are rings numbered 1 and 2, and position 7 is followed by the load-more row with typeId 2 at position 8. That makes nine rows in total: two bars, five rings and two load-more rows.

The fresh-false example above now shows 1 for the hot ring at position 6, because its number was fixed as the first entry of the hot argument.

Some behaviour stays the same. fresh still decides whether the stored lists and allRings are replaced, and that block runs before the rows are built, as now. With all three lists empty, displayItems ends up empty and notifyDataSetChanged still runs, so stopPlaying's remark about empty rows still holds. getViewTypeCount and getItemViewType are untouched, since bar rows still carry position 0 and load-more rows position 1. A null argument still reaches addAll on the stored lists when fresh is true, exactly as before. The fragment calls setRingLists with fresh true and three lists, and that call keeps its meaning whenever all three are non-empty.

Several comments become false with this and need fixing. The javadoc of setRingLists must describe per-section display. The fresh comment there must say that numbers come from the arguments and that the reset covers both the stored lists and the rows. The long offset explanation in getView must go. The allRings field comment must say that the handlers combine it with displayItems. The body-click comment must speak of stored or displayed rings. The load-more typeId comment stays next to the three addSection calls.

A test should pin down getCount and each rowNumbers entry for a layout with one empty section. It should check that load-more rows still carry typeIds 0 and 2 when the hot section is missing. After a fresh-false call with shorter lists than the stored ones, every ring should be numbered from 1 within its section. A ring present only in displayItems should lose playing and everClick when another row's body or play button is clicked. The player should be stopped on a body click only when some other ring was playing.

@@ -81,14 +81,19 @@
 	private ArrayList<RingInfo> hotRings = new ArrayList<>();
 	private ArrayList<RingInfo> newRings = new ArrayList<>();
 	/**
-	 * The three stored lists joined in order, used by the click handlers to reset every other
-	 * ring; a ring present in two lists appears twice.
+	 * The three stored lists joined in order; the click handlers reset every other ring found here
+	 * or in displayItems. A ring present in two lists appears twice.
 	 */
 	private List<RingInfo> allRings = new ArrayList<>();
 	/**
 	 * Rows in display order; getItemViewType and getView cast each entry by its runtime type.
 	 */
 	private List<Object> displayItems = new ArrayList<>();
+	/**
+	 * Parallel to displayItems: the 1-based number of each ring row within its section, and 0 for
+	 * bar and load-more rows.
+	 */
+	private List<Integer> rowNumbers = new ArrayList<>();
 
 	/**
 	 * Set only through setCurrentRingId and 0 until then; compared with ring ids in bindRingItem.
@@ -110,13 +115,14 @@
 
 	/**
 	 * Stores the three ring lists (when fresh) and rebuilds the displayed sections.
-	 * The sections are only shown when none of the lists is empty.
+	 * Each section is shown only when its own list is not empty; an empty list leaves out just
+	 * that section.
 	 */
 	public void setRingLists(ArrayList<RingInfo> recommend, ArrayList<RingInfo> hot, ArrayList<RingInfo> newest, boolean fresh)
 	{
 		// With fresh false the stored lists and allRings keep their old contents while the rows
-		// are still rebuilt from the arguments, so getView numbers rows and the click handlers
-		// reset rings using the stored lists.
+		// are still rebuilt from the arguments. Row numbers come from the arguments, and the click
+		// handlers reset rings both in the stored lists and in the rows.
 		if (fresh) {
 			allRings.clear();
 			recommendRings.clear();
@@ -131,31 +137,34 @@
 		}
 
 		displayItems.clear();
-		// If any list is empty, the display is left cleared and the method returns after
-		// notifyDataSetChanged.
-		if (StringHelper.isEmpty(recommend) || StringHelper.isEmpty(hot) || StringHelper.isEmpty(newest)) {
-			notifyDataSetChanged();
-			return;
-		}
-
-		// Section 1: Recommend
-		displayItems.add(new RingTabInfo(0, "", R.drawable.icon_ring_good_everyday));
-		displayItems.addAll(recommend);
+		rowNumbers.clear();
+
 		// Load-more rows have a nonzero position; their typeId (0, 1 and 2 across the three
 		// sections) is the category id bindLoadMore hands to openRingCategoryList.
-		displayItems.add(new RingTabInfo(1, "查看更多好铃声", 0));
-
-		// Section 2: Hot
-		displayItems.add(new RingTabInfo(0, "", R.drawable.icon_ring_hot));
-		displayItems.addAll(hot);
-		displayItems.add(new RingTabInfo(1, "查看更多热门铃声", 1));
-
-		// Section 3: Newest
-		displayItems.add(new RingTabInfo(0, "", R.drawable.icon_ring_new));
-		displayItems.addAll(newest);
-		displayItems.add(new RingTabInfo(1, "查看更多最新铃声", 2));
+		addSection(R.drawable.icon_ring_good_everyday, recommend, "查看更多好铃声", 0);
+		addSection(R.drawable.icon_ring_hot, hot, "查看更多热门铃声", 1);
+		addSection(R.drawable.icon_ring_new, newest, "查看更多最新铃声", 2);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a bar, the rings numbered from 1 and a load-more row, or nothing when the list is
+	 * empty.
+	 */
+	private void addSection(int barImage, ArrayList<RingInfo> rings, String moreTitle, int categoryId)
+	{
+		if (StringHelper.isEmpty(rings)) {
+			return;
+		}
+		displayItems.add(new RingTabInfo(0, "", barImage));
+		rowNumbers.add(0);
+		for (int i = 0; i < rings.size(); i++) {
+			displayItems.add(rings.get(i));
+			rowNumbers.add(i + 1);
+		}
+		displayItems.add(new RingTabInfo(1, moreTitle, categoryId));
+		rowNumbers.add(0);
 	}
 
 	/**
@@ -268,20 +277,10 @@
 				vh = (RingViewHolder) convertView.getTag();
 			}
 
-			// Row numbers are 1-based within each section and assume the layout built in
-			// setRingLists. Each section adds a bar before its rings and a load-more row after
-			// them. Recommended rings sit at positions 1..n, so the position is the number. Hot
-			// rings start at n + 3, so subtracting n + 2 gives 1. Newest rings start at n + m + 5
-			// (m = hot count), so subtracting n + m + 4 gives 1. The limits n and n + m + 2 are
-			// taken from the stored list sizes. A ring found in several
-			// lists takes the first matching branch.
-			if (recommendRings.contains(info) && position <= recommendRings.size()) {
-				vh.layout_index.setText(String.valueOf(position));
-			} else if (hotRings.contains(info) && position <= recommendRings.size() + hotRings.size() + 2) {
-				vh.layout_index.setText(String.valueOf(position - recommendRings.size() - 2));
-			} else if (newRings.contains(info)) {
-				vh.layout_index.setText(String.valueOf(position - recommendRings.size() - hotRings.size() - 4));
-			}
+			// Row numbers are 1-based within each section and were worked out when setRingLists
+			// built the rows, so they match the displayed sections even when one is left out or
+			// fresh was false.
+			vh.layout_index.setText(String.valueOf(rowNumbers.get(position)));
 
 			// All listeners are set again on each bind because a recycled row must act on the ring
 			// now at this position, not on the one it showed before.
@@ -327,17 +326,10 @@
 			{
 				// Toggle settings panel
 				info.everClick = !info.everClick;
-				// Only one ring may be expanded or marked playing. Every other ring in allRings is
-				// collapsed and unmarked, and the player is stopped if one of them was playing.
-				for (RingInfo r : allRings) {
-					if (!r.equals(info)) {
-						if (r.playing) {
-							RingMediaPlayer.getInstance().stop();
-						}
-						r.playing = false;
-						r.everClick = false;
-					}
-				}
+				// Only one ring may be expanded or marked playing. Every other stored or displayed
+				// ring is collapsed and unmarked, and the player is stopped if one of them was
+				// playing.
+				resetOtherRings(info, true);
 				notifyDataSetChanged();
 			}
 		});
@@ -462,12 +454,7 @@
 					}
 				}
 				info.playing = !info.playing;
-				for (RingInfo r : allRings) {
-					if (!r.equals(info)) {
-						r.playing = false;
-						r.everClick = false;
-					}
-				}
+				resetOtherRings(info, false);
 				notifyDataSetChanged();
 			}
 		});
@@ -491,6 +478,29 @@
 			vh.playButton.setImageDrawable(com.skin.theme.ThemeUtils.getDrawable(activity, R.attr.drawableRingPause));
 		} else {
 			vh.playButton.setImageResource(R.drawable.ic_ring_play);
+		}
+	}
+
+	/**
+	 * Collapses and unmarks every ring in allRings or displayItems other than info, first stopping
+	 * the player when stopPlayer is set and such a ring was playing.
+	 */
+	private void resetOtherRings(RingInfo info, boolean stopPlayer)
+	{
+		List<RingInfo> rings = new ArrayList<>(allRings);
+		for (Object item : displayItems) {
+			if (item instanceof RingInfo) {
+				rings.add((RingInfo) item);
+			}
+		}
+		for (RingInfo r : rings) {
+			if (!r.equals(info)) {
+				if (stopPlayer && r.playing) {
+					RingMediaPlayer.getInstance().stop();
+				}
+				r.playing = false;
+				r.everClick = false;
+			}
 		}
 	}
 
